Adding or removing one picture in the image box throws away every cell and builds the whole grid again. Pictures already on screen go back to their loading icon and are read from disk again, and the work grows with each picture added. Please make a single add or removal affect only the picture concerned, leaving the others in place with what they already show. Taps must still report the current index and path, and a late tap on a picture that is already gone should not be reported. After a change of screen width, the next add or removal should still resize all cells.

Both `addImage` and `removeImage` change the list and then call `refresh`, which starts with `removeAllViews` and creates a new cell for every path. Each new `ImageView` is loaded from its local file again, with `icon_load` shown until the picture arrives. So a picture that has been on screen for a while can fall back to its placeholder because a different picture is added.

The cost adds up in ordinary use. The hosting screen checks for nine or more images, so a full box of nine is a realistic case. Filling it one by one makes the present code start 1 + 2 + ... + 9 = 45 loads for nine pictures. With one cell built per added picture it is nine.

The rebuild has a reason, and I have to replace it rather than just drop it. The click listeners capture `index` as a final local when the cell is built, so a cell that outlives a removal before it would report a stale number. Rebuilding everything is what keeps those numbers right today. If cells are to survive, the index has to come from somewhere that moves with them.

The natural source is the grid itself. If the image at list index i is always child i, with the add cell after all of them, then `indexOfChild(cell)` at the moment of the tap gives the current index. The path can stay captured, because a cell only ever stands for the one path it is built for. Looking the path up in the list instead would go wrong as soon as the same file is picked twice, since both cells would report the first match.

I considered keeping the captured index and renumbering the later cells after each removal, through a tag or a small holder object. That stores the position a second time and needs a pass that someone can forget. An adapter-backed list view would also solve it, but this class is a `GridLayout` that hosts use directly, and changing its base type is far more than the problem asks for.

The loop that builds image cells can stay nearly as it is if it takes a starting index. A full build runs it from 0, and an add runs it from the last index, so both go through the same construction code and cannot drift apart. The add cell gets its own method, because it now has to be built only on a full rebuild. `addCell` then takes a position instead of a size, and the new image cell goes in just ahead of the add cell.

Take a box holding a, b and c, and add d. Under the present lines four children are dropped, five are built, and all four pictures are loaded. Under the new lines `addImageCells(3)` builds one cell and inserts it at position 3, the add cell shifts from 3 to 4, and a, b and c are not touched.

Now remove position 1 from a, b and c. Today c gets a brand new cell that has captured index 1. With the new lines `removeViewAt(1)` takes b out, c's existing cell slides from child 2 to child 1, and a tap on it looks up 1 and passes it along with c's path. The listener receives the same values as before, but c keeps its picture.

Cell size needs care. Today it is recomputed from `widthPixels` on every rebuild, so a box that lives through a width change gets uniform cells at the next add or removal. If I only built the new cell at the new size, the grid would mix two sizes. I therefore remember the side the cells were built with and compare it first. On a 1080 px screen that is 216; if the width becomes 1920 the computed side is 384, the two differ, and the box falls back to a full `refresh`. That is the one case where an add or removal still reloads everything, and there no old cell is the right size anyway.

A tap can also reach a cell that is no longer in the grid. Click handling is posted, so two quick taps on a delete mark can probably both be delivered after the first one has caused the removal. With the captured index the second call reports position 1 again, and a host that removes whatever position it is given would then drop c. `indexOfChild` returns -1 for a detached cell, and passing that on would be worse, since `removeImage(-1)` throws. So both image listeners stay silent when the index is negative. It is a small visible difference, and the right one, because the picture being tapped no longer exists.

The order inside `removeImage` matters. `images.remove(position)` stays first, so a position outside the list still throws `IndexOutOfBoundsException` before any view is touched. Doing the view first would be dangerous: a position equal to the list size is the add cell, and it would vanish before the list complained.

One consequence is worth stating plainly. Today every change also acts as an accidental retry: a picture whose file is not ready at first gets another chance when something else is added. After this it is loaded once, when its cell is built. The host probably adds paths only when the files are complete, as one of its calls passes a finished task's target path, but that should be confirmed. The same goes for a file overwritten under an unchanged path.

The cells carry no row or column of their own, only width, height and margins, so `GridLayout` should place them by child order and reflow when one leaves. I expect this to work without extra code, but a removal in the middle of a second row deserves a look on a device. The comment at the top of the file also has to change, as it says the grid is rebuilt after every change and explains the indices by that.

A test should hold on to the child views. After adding to a box of three, children 0 to 2 must be the same instances and the former child 3 must now be child 4. After removing position 1, clicking the surviving last picture must report index 1 with its own path, and clicking the removed cell's delete mark must report nothing. Adding the same path twice and tapping the second cell must give the second index. Removing at the list size must throw and leave the add cell in place. Finally, changing `widthPixels` and then adding should leave every cell with the new side.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of image paths and rebuilds the whole grid from it after every change.
- * Each image becomes a square cell with a tap target and a corner delete mark, and one add cell
- * always comes last. Every tap only calls the listener, passing the index and path captured when
- * the grid was built. Because each change rebuilds all cells, those indices always match the
- * current list.
+ * Keeps an ordered list of image paths and one grid cell per path, in the same order. Each image
+ * has a square cell with a tap target and a corner delete mark, and one add cell always comes last.
+ * Adding or removing an image touches only that image's cell; the others stay in the grid with the
+ * pictures they already show. Only a changed screen width makes an add or removal rebuild them all.
+ * Every tap only calls the listener, passing the path the cell was built for and the index read
+ * from the cell's place in the grid at the time of the tap, so it always matches the current list.
  */
 package com.quasanex.app.huov8.view.photo;
 
@@ -38,6 +39,10 @@
      * The paths in display order. The box sets no upper limit on how many there are.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The side in pixels that the cells now in the grid were built with.
+     */
+    private int cellSize;
     private OnImageClickListener listener;
 
     public ZzImageBox(Context context, AttributeSet attrs) {
@@ -53,13 +58,23 @@
 
     public void addImage(String path) {
         images.add(path);
-        refresh();
+        if (measureCellSize() != cellSize) {
+            // The screen width has changed since the cells were built, so none has the right size.
+            refresh();
+            return;
+        }
+        addImageCells(images.size() - 1);
     }
 
     public void removeImage(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         images.remove(position);
-        refresh();
+        if (measureCellSize() != cellSize) {
+            refresh();
+            return;
+        }
+        // The cells behind it move up one place and keep their pictures.
+        removeViewAt(position);
     }
 
     public void clearImages() {
@@ -72,15 +87,29 @@
         return new ArrayList<>(images);
     }
 
+    /**
+     * Removes all cells and builds every one anew at the present cell size.
+     */
     private void refresh() {
-        // The old cells are removed first, and each refresh builds every view anew.
         removeAllViews();
+        cellSize = measureCellSize();
+        addImageCells(0);
+        addAddCell();
+    }
+
+    private int measureCellSize() {
         // Example: on a 1080 px wide screen each cell is 1080 / 5 = 216 px square.
-        int size = getResources().getDisplayMetrics().widthPixels / (COLUMNS + 1);
-        for (int i = 0; i < images.size(); i++) {
-            final int index = i;
+        return getResources().getDisplayMetrics().widthPixels / (COLUMNS + 1);
+    }
+
+    /**
+     * Builds the cells of the images from the given index to the end of the list. Each cell goes to
+     * the grid position equal to its index, so an add cell already in the grid stays last.
+     */
+    private void addImageCells(int from) {
+        for (int i = from; i < images.size(); i++) {
             final String path = images.get(i);
-            FrameLayout cell = new FrameLayout(getContext());
+            final FrameLayout cell = new FrameLayout(getContext());
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loaded from the local file, with icon_load shown until it arrives.
@@ -88,12 +117,14 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Negative when a late tap arrives for a cell that is already removed.
+                    int index = indexOfChild(cell);
+                    if (listener != null && index >= 0) {
                         listener.onImageClick(index, path, image);
                     }
                 }
             });
-            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            cell.addView(image, new FrameLayout.LayoutParams(cellSize, cellSize));
             TextView delete = new TextView(getContext());
             delete.setText(R.string.trade_image_delete);
             delete.setTextColor(getResources().getColor(R.color.white));
@@ -102,16 +133,22 @@
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A second quick tap must not delete the image that moved into this place.
+                    int index = indexOfChild(cell);
+                    if (listener != null && index >= 0) {
                         listener.onImageDelete(index, path);
                     }
                 }
             });
             // The delete mark is a square a quarter of the cell's side, placed in its top right
             // corner: 54 px for a 216 px cell.
-            cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.RIGHT));
-            addCell(cell, size);
+            cell.addView(delete,
+                    new FrameLayout.LayoutParams(cellSize / 4, cellSize / 4, Gravity.TOP | Gravity.RIGHT));
+            addCell(cell, i);
         }
+    }
+
+    private void addAddCell() {
         TextView add = new TextView(getContext());
         add.setText(R.string.trade_image_add);
         add.setGravity(Gravity.CENTER);
@@ -125,16 +162,16 @@
                 }
             }
         });
-        addCell(add, size);
+        addCell(add, images.size());
     }
 
-    private void addCell(View cell, int size) {
+    private void addCell(View cell, int position) {
         LayoutParams params = new LayoutParams();
-        params.width = size;
-        params.height = size;
+        params.width = cellSize;
+        params.height = cellSize;
         // The margins are raw pixels, 4 on each side.
         params.setMargins(4, 4, 4, 4);
-        addView(cell, params);
+        addView(cell, position, params);
     }
 
     public interface OnImageClickListener {
